The audio player screen ignores the MediaPlayer lifecycle. The play button and the progress bar work from the moment the screen opens. Tapping play or dragging the bar while the file is still preparing, or after it failed to load, calls the player in a state it rejects. A failed load leaves dead controls with no message. Playback keeps running after the user leaves the screen, and closing a screen whose file never prepared still stops the player. The player should only be driven when it is ready. Failures should show a short message and lock the controls. Leaving the screen should pause playback.

The activity creates a MediaPlayer in initPlayer, hands it a source and calls prepareAsync in preparePlayer, and starts playing in onPrepared. Nothing records where the player is in that sequence. onClickPlay decides what to do from player.isPlaying() alone. The seek listener calls seekTo whenever the user drags. releasePlayer always calls stop before release. The only trace of bookkeeping is an int state that starts at 1, is set back to 1 in resetPlayback, and is never branched on.

This breaks as soon as the user is faster than prepareAsync. In the window between onCreate and onPrepared, isPlaying() is false, so a tap on play runs the resume branch: player.start() on a player that is still preparing, enableVisualizer, and a new Timer. Dragging the bar in that window computes duration * progress / 1000L with duration still 0, so every drag seeks to 0 on an unprepared player. If setDataSource throws because the path is wrong or the file is gone, the catch only prints the stack trace. The screen then looks normal with live controls wired to a player in Idle. No error listener is registered, so an asynchronous failure during preparation or playback is silent too. releasePlayer calls stop, which MediaPlayer does not allow on a player that never prepared or has failed.

There is also no onPause handling. A track keeps playing and the Timer keeps posting positions while the screen is in the background. If the user leaves while preparation is still running, onPrepared starts playback on a screen nobody sees.

I want one explicit lifecycle value that every control checks. The existing int state is the natural home. It is package-private, and the other parts of the program only build Intents for this activity, so giving it meaning is safe. I define constants for idle, preparing, playing, paused, completed and error. I keep 1 as the preparing value, but the field now starts at STATE_IDLE. A small isPrepared() groups the three states in which start, pause, seekTo and stop are legal: playing, paused and completed.

I considered driving everything from isPlaying() plus null checks, since that is what the code already leans on. But isPlaying() cannot tell preparing from paused, or failed from completed, and those are exactly the cases that go wrong. The other option is to keep the controls as they are and wrap each player call in try/catch for IllegalStateException. That hides the problem instead of showing the user anything, and on a MediaPlayer an illegal call can also push the player into its error state instead of throwing. An explicit state checked before each call is the only version that never makes the illegal call in the first place.

The controls start disabled in bindViews, right after the seek listener is attached. onPrepared enables them. Disabling the views is the visible part. onClickPlay also switches on state: playing pauses, paused or completed starts, and anything else does nothing. The layout's click binding therefore cannot bypass the check. The pause and resume bodies move into startPlayback and pausePlayback so that onPause and the button share one code path. The duplicated "cancel, new Timer, schedule every 500 ms" sequence becomes startProgressTimer and stopProgressTimer. stopProgressTimer also nulls the field, so later calls do not touch a cancelled Timer. releasePlayer uses it in place of its own cancel and purge.

onPrepared still reads getDuration only after preparation and still sets the end label. Then it enables both controls. If the activity is in the foreground it starts, sets STATE_PLAYING and starts the timer, as today. If it is not, it records STATE_PAUSED and leaves the play icon showing. A foreground flag set in onResume and cleared in onPause carries that information. onPrepared deliberately does not call enableVisualizer, because it does not do so today, and I do not want to change how the wave view behaves on first play. onCompletion sets STATE_COMPLETED and otherwise does what it did.

Errors get a registered OnErrorListener that calls a shared error routine and returns true. Returning true matters. When an error listener returns false, MediaPlayer goes on to call onCompletion, which would draw the bar full and claim the track finished. The error routine disables the visualizer only if the player was playing, as the pause path does. It then sets STATE_ERROR, stops the timer, shows the play icon, disables both controls and shows a short Toast. I use a literal Chinese text because this file already builds its size label from a Chinese literal and I cannot add string resources here. That needs the android.widget.Toast import. preparePlayer sets STATE_PREPARING right before prepareAsync and calls the same routine from its catch, so a missing file is reported instead of only printed.

onPause pauses if the state is playing and leaves the button on play. The user resumes with the button when they come back. I chose not to auto-resume, because resuming sound on its own after a phone call or an app switch is more surprising than a tap. onPause runs before onDestroy on a finishing activity, so a closing screen that is still playing now passes through pausePlayback first. releasePlayer then calls stop only when isPrepared() holds and always calls release, which is legal in every state.

resetPlayback has to change because it writes state = 1, which now means preparing. Its current body is also wrong on its own terms. Take duration 200,000 ms. It calls updateProgress(200000 / 1000), that is updateProgress(200). That gives pos = 200 * 1000 / 200000 = 1, so the bar sits at 1 of 1000, the label reads "00:00", and the player keeps playing because nothing pauses it. The rewritten version returns early unless the player is prepared. Otherwise it pauses if playing, stops the timer, seeks to 0, shows the play icon, calls updateProgress(0) and sets STATE_PAUSED. For the same 200,000 ms track the bar reads 0, the label "00:00", and the audio is actually stopped at the start. PlayerHandler still routes what 2 here. Probably nothing posts that message today, but the handler stays as it is.

The seek listener keeps its fromUser check. After it, the listener returns unless the player is prepared and duration is positive. With duration 0 before preparation, a drag to 250 today seeks to 0 * 250 / 1000 = 0 on a preparing player. Now it does nothing, and the disabled bar should not deliver the drag anyway. With duration 200,000 and a prepared player, progress 250 still seeks to 50,000 ms and shows "00:50", exactly as before. The positive-duration check also covers tracks whose length the player reports as unknown, so the bar never maps onto a negative or zero length.

Some things stay as they are. The 0–1000 scale, the 500 ms polling, the formatting in formatTime and the completion drawing are unchanged, and so are the extras read from the Intent. The onDestroy order of releasePlayer, executor shutdown and handler clearing is also unchanged, and its comment about cancelling the timer first stays true, because releasePlayer still starts with the timer. ProgressTask still reads getCurrentPosition on the Timer thread. It only runs while a timer exists, and timers are now only started from prepared states.

A test should pin down several things. A tap on play before onPrepared leaves the state at preparing and never reaches player.start. A missing file path ends in the error state with both controls disabled. An error callback during playback returns true and does not trigger onCompletion. onPause while playing leaves the state paused and the icon on play. onPrepared arriving after onPause does not start playback. onDestroy on a player that never prepared calls release without stop. A drag while duration is 0 does not seek. Completion followed by a tap still restarts playback and the timer.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.obvenor.LCustomClass.ShareUrlParser;
 import at.obvenor.LMyViewClass.AudioWaveView;
@@ -68,6 +69,7 @@
     MediaPlayer player;
     MediaPlayer.OnPreparedListener preparedListener;
     MediaPlayer.OnCompletionListener completionListener;
+    MediaPlayer.OnErrorListener errorListener;
     ExecutorService executor;
     /**
      * Replaced rather than reused after each cancel, because a cancelled java.util.Timer cannot
@@ -89,7 +91,28 @@
      * and the bar math scales by it.
      */
     long duration = 0;
-    int state = 1;
+    /**
+     * Where the player is in its lifecycle, one of the STATE_ values below; every control checks
+     * it before calling the player, because MediaPlayer rejects start, pause, seekTo and stop
+     * outside the states that allow them.
+     */
+    int state = STATE_IDLE;
+    /**
+     * True between onResume and onPause, so a preparation that finishes while the screen is
+     * hidden does not start playing unseen.
+     */
+    private boolean foreground = false;
+
+    /** No source has been handed to the player yet. */
+    static final int STATE_IDLE = 0;
+    /** prepareAsync is running; the player may not be started, paused or sought yet. */
+    static final int STATE_PREPARING = 1;
+    static final int STATE_PLAYING = 2;
+    static final int STATE_PAUSED = 3;
+    /** The end was reached; start plays again and seekTo is allowed. */
+    static final int STATE_COMPLETED = 4;
+    /** Setting the source, preparation or playback failed; the controls stay disabled. */
+    static final int STATE_ERROR = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +170,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // Leaving the screen pauses playback; the user resumes it with the play button on return.
+        if (state == STATE_PLAYING) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer first, inside releasePlayer, keeps a pending ProgressTask from
         // querying a released player.
@@ -159,12 +198,13 @@
     }
 
     private void releasePlayer() {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
+            stopProgressTimer();
             if (player != null) {
-                player.stop();
+                // stop is only legal once prepared; release alone is always allowed and also
+                // frees a player that never prepared or has failed.
+                if (isPrepared()) {
+                    player.stop();
+                }
                 player.release();
             }
     }
@@ -175,11 +215,15 @@
             player.setDataSource(this, Uri.parse(filePath));
             player.setOnPreparedListener(preparedListener);
             player.setOnCompletionListener(completionListener);
-            // Playback starts in onPrepared; if any call above throws, the error is only printed,
-            // prepareAsync is not reached and nothing auto-starts.
+            player.setOnErrorListener(errorListener);
+            // Playback starts in onPrepared; the controls stay disabled until then.
+            state = STATE_PREPARING;
             player.prepareAsync(); // prepare async to not block main thread
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            // A source that cannot even be set (missing file, bad path) never reaches
+            // prepareAsync, so it is reported here instead of leaving dead controls.
             e.printStackTrace();
+            showPlaybackError();
         }
     }
 
@@ -206,6 +250,9 @@
         progressBar.setMax(1000);
         // 设置滚动条监听器，响应用户主动操作
         ((SeekBar) progressBar).setOnSeekBarChangeListener(seekListener);
+        // Neither control may act on the player before onPrepared enables them.
+        playButton.setEnabled(false);
+        progressBar.setEnabled(false);
         executor = Executors.newSingleThreadExecutor();
         // Made on the main thread in onCreate, so its messages are handled there and may touch
         // views.
@@ -225,19 +272,58 @@
      */
     public void onClickPlay(View view) {
         // Pausing cancels the polling timer so the bar freezes; resuming starts a fresh Timer that
-        // posts immediately, then every 500 ms.
-        if (player.isPlaying()) {
-            playButton.setImageResource(R.drawable.ic_media_play);
-            player.pause();
-            waveView.disableVisualizer();
+        // posts immediately, then every 500 ms. While preparing or after an error the tap does
+        // nothing, since the player accepts neither call then.
+        switch (state) {
+            case STATE_PLAYING:
+                pausePlayback();
+                break;
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                startPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startPlayback() {
+        playButton.setImageResource(R.drawable.ic_media_pause);
+        player.start();
+        state = STATE_PLAYING;
+        waveView.enableVisualizer();
+        startProgressTimer();
+    }
+
+    private void pausePlayback() {
+        playButton.setImageResource(R.drawable.ic_media_play);
+        player.pause();
+        state = STATE_PAUSED;
+        waveView.disableVisualizer();
+        stopProgressTimer();
+    }
+
+    private void startProgressTimer() {
+        // Any earlier timer is cancelled first so two tasks never post positions at once.
+        stopProgressTimer();
+        timer = new Timer();
+        timer.schedule(new ProgressTask(), 0, 500);
+    }
+
+    private void stopProgressTimer() {
+        if (timer != null) {
             timer.cancel();
-        } else {
-            playButton.setImageResource(R.drawable.ic_media_pause);
-            player.start();
-            waveView.enableVisualizer();
-            timer = new Timer();
-            timer.schedule(new ProgressTask(), 0, 500);
-        }
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * True once onPrepared has run and no error followed: the states in which the player accepts
+     * start, pause, seekTo and stop.
+     */
+    private boolean isPrepared() {
+        return state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_COMPLETED;
     }
 
     private void initPlayer() {
@@ -245,39 +331,76 @@
         preparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins as soon as preparation finishes, and getDuration is read only
-                // now because the length is known only after prepare.
-                player.start();
-                playButton.setImageResource(R.drawable.ic_media_pause);
+                // getDuration is read only now because the length is known only after prepare.
                 duration = player.getDuration();
                 endTimeView.setText(getResources().getString(R.string.label_duration) + " " + formatTime((int) duration));
-                // Any earlier timer is cancelled first so two tasks never post positions at once.
-                if (timer != null) timer.cancel();
-                timer = new Timer();
-                timer.schedule(new ProgressTask(), 0, 500);
-
+                playButton.setEnabled(true);
+                progressBar.setEnabled(true);
+                if (!foreground) {
+                    // The screen was left while preparing: wait at the start instead of playing
+                    // unseen; the play button starts it on return.
+                    state = STATE_PAUSED;
+                    playButton.setImageResource(R.drawable.ic_media_play);
+                    return;
+                }
+                // Otherwise playback begins as soon as preparation finishes.
+                player.start();
+                state = STATE_PLAYING;
+                playButton.setImageResource(R.drawable.ic_media_pause);
+                startProgressTimer();
             }
         };
         completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                state = STATE_COMPLETED;
                 playButton.setImageResource(R.drawable.ic_media_play);
                 waveView.disableVisualizer();
-                timer.cancel();
+                stopProgressTimer();
                 // Passing the full duration sets the bar to 1000 and shows the whole length as
                 // elapsed.
                 updateProgress((int) duration);
             }
         };
+        errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showPlaybackError();
+                // Returning true marks the error handled, so the player does not also call
+                // onCompletion and show the track as finished.
+                return true;
+            }
+        };
         waveView.attachVisualizer(player);
     }
 
     private void resetPlayback() {
+        // Rewinds to the start and waits paused; ignored until the player is prepared.
+        if (!isPrepared()) {
+            return;
+        }
+        if (state == STATE_PLAYING) {
+            player.pause();
+            waveView.disableVisualizer();
+        }
+        stopProgressTimer();
+        player.seekTo(0);
         playButton.setImageResource(R.drawable.ic_media_play);
-        waveView.disableVisualizer();
-        timer.cancel();
-        updateProgress((int) duration / 1000);
-        state = 1;
+        updateProgress(0);
+        state = STATE_PAUSED;
+    }
+
+    private void showPlaybackError() {
+        // The visualizer is turned off only if the player was running, as in the pause path.
+        if (state == STATE_PLAYING) {
+            waveView.disableVisualizer();
+        }
+        state = STATE_ERROR;
+        stopProgressTimer();
+        playButton.setImageResource(R.drawable.ic_media_play);
+        playButton.setEnabled(false);
+        progressBar.setEnabled(false);
+        Toast.makeText(this, "无法播放该音频", Toast.LENGTH_SHORT).show();
     }
 
     private String formatTime(int timeMs) {
@@ -311,6 +434,11 @@
             // Progress set in code by updateProgress also fires this callback, so only drags by
             // the user seek.
             if (!fromUser) {
+                return;
+            }
+            // Before preparation or after an error the player cannot seek, and a track without a
+            // known length gives no position to map the bar onto.
+            if (!isPrepared() || duration <= 0) {
                 return;
             }
             // Maps the 0–1000 bar back to time: with duration 200,000 ms, progress 250 seeks to
